The performance graph draws a bar for each day, but a driver cannot get at the actual score behind one. The dial only ever shows the score for the whole date range, so a bad day can be seen but not read.

Tapping a day in the graph should show that day's score in the dial, still compared with the company score and grey when the day has none, with the other days dimmed. Tapping it again returns the dial to the range score; tapping another day switches to it. Rebuilding the graph clears the choice. The breakdown button keeps following the range score.

The dial is drawn in exactly one place today, processSummary, and only from driverSummary.average.driverScore. The graph columns receive a per-day score through column.setValue(convertToInt(stats.driverScore), stats.start_date, ...), and then nothing more happens with them: neither of the two setValue sites attaches a listener. So the per-day score is already in memory, right beside the column that represents it, but the only thing the driver gets from it is the bar itself. No extra request is needed to offer more.

The dial is the natural place to show the day's score. It already carries a score, a colour and the company figure for comparison, so a day can be read the same way as the range. A toast or a new text view would repeat that with less context, and a new view would need either building in code or a layout change outside this file. The cost of reusing the dial is that it now has two possible subjects, so the screen has to make clear which one it shows. Dimming every other column to 0.5f does that, and it is the same value processSummary already uses for a disabled button.

The drawing code in processSummary is written out twice, once for a score of "-" and once for anything else, and the two calls differ only in the first two arguments. A tap needs the same choice, so I move it into showScoreOnDial, which takes the score as text and picks "0" with greyColour or the score with its EventScoreToColour result. processSummary then calls it once and keeps its branch purely for the button. One small consequence is that the colour lookup no longer runs for "-", where its result was never used anyway.

The tap itself goes to toggleDay, which compares the tapped column with selectedColumn by identity. If they are the same, the choice is dropped and the range score is drawn again; otherwise the day's score is drawn and that column becomes the selected one. I keep a reference to the column rather than an index, because the listener already holds the column and its stats, and no position has to be kept in step with the list. A nullable reference also expresses "whole range" without a magic number.

Take a range score of "82" and a day with "64". Under the present lines, tapping that day's column does nothing this fragment has asked for, and the dial stays at "82". Under the new lines the dial redraws with "64" as both percentage and label, in the colour for "64", with the company score unchanged, and the other columns drop to half alpha. A second tap on the same column draws "82" again and puts every column back to 1.0f.

Now take a day whose score is "-". If that text went straight to the dial as the percentage, it would be asked to draw something that is not a number. Going through showScoreOnDial gives "0" as the percentage, greyColour as the colour and "-" as the label, which is exactly what a driver with no score for the range gets today. The button is not touched by a tap, because it leads to the breakdown for the range and should depend on the range score alone.

I attach the listener in the same posted UI update that calls setValue, at both sites. That way a column only becomes tappable once it has a value, and an unfilled column never claims a score. The stats value is the local one that update already uses, so each listener keeps its own day. The day's score is probably a string already, but the only evidence here is that convertToInt accepts it, so I turn it into text explicitly before passing it on.

Rebuilding the graph is the case that needs care. setGraphArea throws the old columns away, so a remembered column would refer to a view that no longer exists on screen, and the dial would keep a day's score with nothing marked. When something is selected, setGraphArea therefore clears it and redraws the range score first. This is safe for the lateinit dial, since a column can only be selected after processSummary has started filling the graph.

Errors while drawing the dial in processSummary are caught and logged, and a tap should not be less forgiving. toggleDay has the same kind of catch, and it draws the dial before it changes selectedColumn or any alpha, so a failed draw leaves the selection as it was. Two comments also need to follow the code: the file header should mention the tap, and the note on animatedCircle should name showScoreOnDial as the unchecked user. The fragment is created through newInstance(fragmentID) for the driver performance screen, and that call is unaffected.

A test should pin down the toggle: one tap shows the day's score, a tap on a second column moves to that one, and a repeated tap restores the range score and full alpha everywhere. It should also cover a "-" day drawing grey at "0" while the button stays enabled for a scored range, and a resume with a day selected, after which no column is dimmed and the dial is back on the range.

@@ -6,7 +6,8 @@
  * previous response has been parsed. The shared params map and the networkCall field are
  * overwritten for every request, and networkCall is what tells parseSuccess which response
  * arrived, so the requests must not overlap. Only after the last response does processSummary fill
- * the dial and pass the breakdown to process7Days for the graph.
+ * the dial and pass the breakdown to process7Days for the graph. After that, tapping a filled
+ * column shows that day's score in the dial until the column is tapped again.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Assigned only in onCreateView when an activity is present; processSummary uses it without a
+     * Assigned only in onCreateView when an activity is present; showScoreOnDial uses it without a
      * check.
      */
     private lateinit var animatedCircle: AnimatedCircle
+
+    /**
+     * The tapped graph column whose day the dial shows, or null while the dial shows the score for
+     * the whole date range.
+     */
+    private var selectedColumn: GraphColumn? = null
 
     private var totalEvents: TextView? = null
 
@@ -158,7 +165,49 @@
         return view
     }
 
+    /**
+     * Draws a score in the dial next to the company score. A score of "-" is drawn grey at 0.
+     */
+    private fun showScoreOnDial(score: String) {
+        mActivity?.let { currentActivity ->
+            val hasScore = score != "-"
+            animatedCircle.UpdatePercentageCircle(
+                    if (hasScore) score else "0",
+                    if (hasScore) EventScoreToColour(currentActivity, score) else greyColour,
+                    score,
+                    companySummary.average.driverScore,
+                    ContextCompat.getColor(currentActivity, R.color.kinesis_grey_on_blue),
+                    true)
+        }
+    }
+
+    /**
+     * Shows the tapped day in the dial and dims the other columns, or returns to the score for the
+     * date range when the day was already selected.
+     */
+    private fun toggleDay(column: GraphColumn, dayScore: String) {
+        val newSelection = if (column === selectedColumn) null else column
+        try {
+            // The dial goes first, so an error here leaves the selection as it was.
+            showScoreOnDial(if (newSelection == null) driverSummary.average.driverScore else dayScore)
+            selectedColumn = newSelection
+            for (other in arrayOfColumns) {
+                other.alpha = if (newSelection == null || other === newSelection) 1.0f else 0.5f
+            }
+        } catch (e: Exception) {
+            e.message?.let {
+                log.LogError(it)
+            }
+        }
+    }
+
     private fun setGraphArea(c: Context) {
+        // A selected column is discarded with the others, so the dial returns to the date range.
+        if (selectedColumn != null) {
+            selectedColumn = null
+            showScoreOnDial(driverSummary.average.driverScore)
+        }
+
         // Clearing both the container and the list keeps each column's list index equal to its
         // position in the graph across repeated resumes.
         graphArea.removeAllViews()
@@ -360,35 +409,16 @@
      * the breakdown. Errors here are only logged, and process7Days still runs afterwards.
      */
     private fun processSummary() {
-        mActivity?.let { currentActivity ->
+        mActivity?.let {
             try {
-                // Work out the colour to pass over
                 val driverScore = driverSummary.average.driverScore
-                val scoreColour = EventScoreToColour(currentActivity, driverScore)
-                val tintColour = ContextCompat.getColor(currentActivity, R.color.kinesis_grey_on_blue)
+                showScoreOnDial(driverScore)
 
                 if (driverScore == "-") {
-                    // Set a grey version
-                    animatedCircle.UpdatePercentageCircle(
-                            "0",
-                            greyColour,
-                            driverScore,
-                            companySummary.average.driverScore,
-                            tintColour,
-                            true)
-
                     // Disable the button
                     continueButton?.alpha = 0.5f
                     continueButton?.setOnClickListener { }
                 } else {
-                    animatedCircle.UpdatePercentageCircle(
-                            driverScore,
-                            scoreColour,
-                            driverScore,
-                            companySummary.average.driverScore,
-                            tintColour,
-                            true)
-
                     // enable the button for navigation through to the breakdown
                     continueButton?.alpha = 1.0f
                     continueButton?.setOnClickListener {
@@ -437,6 +467,7 @@
                         // its own pair even though the loop has moved on by the time it runs.
                         mActivity?.runOnUiThread {
                             column.setValue(convertToInt(stats.driverScore), stats.start_date, false)
+                            column.setOnClickListener { toggleDay(column, stats.driverScore.toString()) }
                         }
                     }
 
@@ -447,6 +478,7 @@
 
                         mActivity?.runOnUiThread {
                             column.setValue(convertToInt(stats.driverScore), stats.start_date, true)
+                            column.setOnClickListener { toggleDay(column, stats.driverScore.toString()) }
                         }
                         // delay suspends the coroutine instead of blocking a thread, so the UI
                         // thread keeps running the posted updates between steps.
